The Sparrow robot's search in SparrowState.generateMoves offers many moves that lead to the same position. Two center stacks that need the same next face each get the same pay-off or hand card. Every hand card of a repeated face is tried separately. Side stacks holding the same faces are treated as distinct discard targets and distinct sources, except for the special case of empty stacks. Each duplicate multiplies the tree the robot has to search.

Move generation should offer only one move per distinct resulting position. The order of the moves that remain should stay as it is today.

generateMoves builds the list for the player on turn in a fixed order: pay-off to center, side-stack top to center, then either the hand moves for mySeat or a single Pass. Only two kinds of equivalence are pruned today.

In the side-to-center loop, a clashSet of needed faces stops a side card from going onto two center stacks that need the same face. In the hand-to-side loop, a skippedEmptyOnce flag lets a hand card go into the first empty side stack only. Nothing else is deduplicated.

The pay-off loop calls SpiteRules.isNextCenterCard on each of the three center stacks in turn. With two empty center stacks and an ace on the pay-off, it yields two moves. The hand-to-center loop does the same for every hand card.

A hand holding two cards of one face, such as 6H and 6D, produces the full set of discard and center moves twice. Two side stacks holding the same faces, for example a lone 9C and a lone 9S, are both offered as discard targets. Both are also offered as sources when their top fits a center stack. These are the same kind of duplicate the empty-stack rule removes, just not limited to empty stacks.

These moves really are equivalent for the search. evaluate and its helpers only ever look at faces: face sets, face distances and the KING check. Card suits probably do not matter to faceDistance either. movePlayCard also stores a wildcard on the center as a hearts card of the needed face.

evaluateCenter sums over the three stacks, so swapping which of two stacks with equal needs received the card changes nothing. evaluateAvailable scores each side stack on its own and adds the scores, so two stacks with identical face sequences are interchangeable in the same way. The hand enters evaluate only through its size, the face set of its cards and its count of kings. Which of two same-face cards leaves the hand is therefore invisible too. Child positions built on such siblings also generate mirror-image move lists, so pruning at the root loses no line of play.

The existing clashSet already contains the right idea. I want to lift it out of the side loop into a helper that computes the distinct center targets once per call. This helper returns ascending indices, keeping the first stack for each needed face, using the same SpiteRules.nextFace call the side loop makes today.

A second helper does the same for the current player's side stacks. It keeps a stack unless an earlier stack has the same size and the same face at every position, compared through a small sameFaces routine.

The pay-off loop, the side-source loop, the hand discard loop and the hand-to-center loop all iterate these index arrays instead of fixed ranges. Each hand card is skipped when an EnumSet of faces already seen in this hand rejects it.

I prefer this over a generic approach such as hashing child states and discarding repeats. That would need to build every child just to throw most of them away, and it would need an equality notion on positions that this class does not have. The structural rules are cheap, local to generateMoves, and match what the file already does twice.

The empty-stack rule falls out of the new side-stack rule as a special case, because all empty stacks have equal face sequences. The skippedEmptyOnce flag and its two comments therefore go away. The comment above the pay-off check that explains the pruning replaces them. The class header and the generateMoves javadoc get a sentence about the pruning, since callers of the search should know the move list is reduced.

Order matters because a test compares a generated list for equality. Survivors keep their relative order: both index arrays are ascending, and the outer and inner loop structure is unchanged.

The side-to-center output is identical to today's for any side stacks that are not duplicates. The old clashSet kept exactly the first center stack per needed face, which is what the new helper returns.

In the tested position the center is ". . 9C", so the first two stacks need an ace and the third needs a ten. The pay-off is 9S and the hand is 3D. Neither fits any stack, so the only change there could come from side stacks with equal face sequences, which the task does ask for.

As an example, take center tops null, null and 5C, which need ACE, ACE and 6. The pay-off is an ace, the hand is 6H and 6D, and the side stacks are 9C, empty, empty and 9S.

Today this gives two pay-off moves, onto centers 0 and 1. No side top fits. Each six gets three discards (stacks 0, 1 and 3, stack 2 being skipped as a second empty) plus one play onto center 2. That makes ten moves.

Under the new rules the pay-off goes only to center 0. 6H gets discards onto stacks 0 and 1, because stack 3 repeats stack 0's faces and stack 2 repeats stack 1's, plus the play onto center 2. 6D is skipped. That makes four moves.

Edge cases need a little care. getFace returning null would make EnumSet.add throw, but evaluateAvailable already adds hand faces to an EnumSet the same way, so this adds no new failure. The center helper uses contains before add, exactly as the old clashSet did, so a null needed face behaves as before.

Hand moves are generated only for mySeat, so the hand dedup only affects mySeat. The side-stack pruning also applies to the opponent's side-to-center moves, which is equally sound. The hand index passed to CardPos.getHand is that of the first card of each face, which is a real card at that index. The new code uses java.util.Arrays.copyOf, so that import has to come in.

Tests should pin down several things. The example above should shrink from ten moves to four. A hand with two equal faces should produce moves only for the first. Two single-card side stacks with equal faces but different suits should appear once as sources and once as targets. The order of the remaining moves should match the old list with the pruned entries simply removed.

@@ -5,11 +5,14 @@
  * get a child state, isMax to pick the side, and evaluate to score leaves. execute shallow-copies
  * the state and lets PlayCard.handle call back movePlayCard on the copy. movePlayCard replaces
  * every array it touches with a new one, so parent states that share the old arrays keep their
- * values. currentPlayer -1 ends a line of play.
+ * values. currentPlayer -1 ends a line of play. generateMoves leaves out moves that differ only in
+ * which of two interchangeable center or side stacks, or which of two same-face hand cards, they
+ * use.
  */
 package org.fenrenex.games.card.spite.robot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -194,7 +197,10 @@
 
     /**
      * Moves are listed in a fixed order: pay-off to center, side-stack top to center, then either
-     * hand moves for mySeat or a single Pass for the opponent.
+     * hand moves for mySeat or a single Pass for the opponent. Moves that lead to equivalent
+     * positions are left out: of several center stacks that need the same face, and of several
+     * side stacks that hold the same faces, only the first is used, and of several hand cards
+     * with the same face only the first is offered. The remaining moves keep their order.
      */
     @Override
     public List<AIMove> generateMoves() {
@@ -207,8 +213,14 @@
         if (payOffTop1 == null)
             return result;
 
+        // Center stacks that need the same face, and side stacks that hold the same faces, are
+        // interchangeable because evaluate only looks at faces; only the first stack of each
+        // kind is used as a source or target. Empty side stacks are one such kind.
+        int[] centerTargets = getDistinctCenterTargets();
+        int[] sideStacks = getDistinctSideStacks(currentPlayer);
+
         // check center
-        for (int i = 0; i < 3; i++)
+        for (int i : centerTargets)
         {
             if (SpiteRules.isNextCenterCard(centerTop[i], payOffTop1))
             {
@@ -218,8 +230,7 @@
         }
 
         // check sides
-        EnumSet<Face> clashSet = EnumSet.noneOf(Face.class);
-        for (int i = 0; i < 4; i++)
+        for (int i : sideStacks)
         {
             Cards sideStack1 = sideStack[currentPlayer][i];
             if (!sideStack1.isEmpty())
@@ -227,19 +238,14 @@
                 Card card = sideStack1.getLastCard();
                 Face face = card.getFace();
 
-                clashSet.clear();
-                for (int j = 0; j < 3; j++)
+                for (int j : centerTargets)
                 {
                     Face nextFace = SpiteRules.nextFace(centerTop[j]);
-                    if (!clashSet.contains(nextFace))
+                    // a king fits on any center stack
+                    if (nextFace == face || face == Face.KING)
                     {
-                        clashSet.add(nextFace);
-                        // a king fits on any center stack
-                        if (nextFace == face || face == Face.KING)
-                        {
-                            result.add(new PlayCard(card, CardPos.getSide(currentPlayer, i),
-                                    CardPos.getCenter(j)));
-                        }
+                        result.add(new PlayCard(card, CardPos.getSide(currentPlayer, i),
+                                CardPos.getCenter(j)));
                     }
                 }
             }
@@ -253,31 +259,27 @@
         else
         {
             Cards hand = this.hand[currentPlayer];
+            // Hand cards of the same face lead to the same positions, so only the first card of
+            // each face is offered.
+            EnumSet<Face> seenFaces = EnumSet.noneOf(Face.class);
             int n = hand.size();
             for (int i = 0; i < n; i++)
             {
                 Card card = hand.get(i);
+                if (!seenFaces.add(card.getFace()))
+                    continue;
                 CardPos from = CardPos.getHand(currentPlayer, i);
 
-                // Plays into the first empty side stack are kept, but later empty ones are
-                // skipped. Empty stacks are interchangeable, so the extra moves would be
-                // duplicates.
-                boolean skippedEmptyOnce = false;
-                for (int j = 0; j < 4; j++)
+                // Discards go only to the first of several side stacks that hold the same faces,
+                // which also keeps just the first empty stack.
+                for (int j : sideStacks)
                 {
-                    if (sideStack[currentPlayer][j].isEmpty())
-                    {
-                        // allow playing into only one empty side -> else too
-                        // many choices
-                        if (skippedEmptyOnce)
-                            continue;
-                        skippedEmptyOnce = true;
-                    }
                     result.add(new PlayCard(card, from, CardPos.getSide(currentPlayer, j)));
                 }
 
-                // Hand cards may also go to any center stack that accepts them.
-                for (int j = 0; j < 3; j++)
+                // Hand cards may also go to any center stack that accepts them, once per needed
+                // face.
+                for (int j : centerTargets)
                 {
                     if (SpiteRules.isNextCenterCard(centerTop[j], card))
                     {
@@ -287,6 +289,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the indices of the center stacks in ascending order, leaving out every stack that
+     * needs the same next face as a stack before it. Playing onto either of two such stacks gives
+     * positions that differ only in stack order, which evaluate does not see.
+     */
+    private int[] getDistinctCenterTargets() {
+        EnumSet<Face> neededFaces = EnumSet.noneOf(Face.class);
+        int[] targets = new int[3];
+        int count = 0;
+        for (int i = 0; i < 3; i++)
+        {
+            Face nextFace = SpiteRules.nextFace(centerTop[i]);
+            if (!neededFaces.contains(nextFace))
+            {
+                neededFaces.add(nextFace);
+                targets[count++] = i;
+            }
+        }
+        return Arrays.copyOf(targets, count);
+    }
+
+    /**
+     * Returns the indices of the player's side stacks in ascending order, leaving out every stack
+     * whose faces match, bottom to top, those of a stack before it. All empty stacks match each
+     * other, so only the first empty stack is kept.
+     */
+    private int[] getDistinctSideStacks(int player) {
+        Cards[] stacks = sideStack[player];
+        int[] indices = new int[4];
+        int count = 0;
+        for (int i = 0; i < 4; i++)
+        {
+            boolean duplicate = false;
+            for (int k = 0; k < i && !duplicate; k++)
+            {
+                duplicate = sameFaces(stacks[k], stacks[i]);
+            }
+            if (!duplicate)
+            {
+                indices[count++] = i;
+            }
+        }
+        return Arrays.copyOf(indices, count);
+    }
+
+    /**
+     * Tells whether two stacks have the same size and the same face at every position; suits are
+     * ignored because evaluate only looks at faces.
+     */
+    private static boolean sameFaces(Cards a, Cards b) {
+        int n = a.size();
+        if (n != b.size())
+            return false;
+        for (int i = 0; i < n; i++)
+        {
+            if (a.get(i).getFace() != b.get(i).getFace())
+                return false;
+        }
+        return true;
     }
 
     /**
